The launcher can be started from a command line, but whatever file names are put there are silently ignored, so someone comparing the same pair repeatedly must choose both files by hand in every new window. Let the launcher take an optional control file and an optional test file, in that order, and start with them already chosen and noted in the log. The file dialogs should start in the directory of the last file accepted. A name that is not an existing file should be reported in the log and left unchosen. Further arguments stay ignored, nothing is compared automatically, and starting without arguments must behave as now.

Today main receives args and does nothing with them. It queues a Runnable whose run method calls createAndShowGUI with no arguments, and that method builds its content pane with the no-argument XmlDiffLauncherC constructor. The names a user types are therefore lost at the very first step, with no hint that they were ignored. For a tool whose whole job is to compare one file with another, a pair of paths is the most natural thing to type after its name.

The need is simple to meet because the path from main to the panel is short. The arguments have to travel through createAndShowGUI into the panel, and the panel has to turn them into its two chosen files. createAndShowGUI is private and is called from the Runnable in main, so giving it a parameter is safe. In main the parameter becomes final, since the anonymous Runnable has to capture it and older language levels insist on that.

For the panel I prefer a second public constructor taking the file names over changing the existing one. The no-argument constructor is public, so anything that embeds the panel keeps working. The new one starts with this(), so the layout is built in one place and the file names are handled only once the log area and the chooser exist. It also lets newContentPane keep its JComponent type, whereas a separate setup method called from createAndShowGUI would force that variable to the concrete class.

Control and test get the same treatment, so a small private helper takes the role word and the name, and returns either the file or null. On success it logs "Opening control file: " or "Opening test file: " with the short file name, which reads naturally beside the log's purpose as a record of what the window is working on. Writing the logic twice would invite the two roles to drift apart.

Take a start in /work with the arguments control.xml test.xml, both of them existing files. Under the present lines the window opens exactly as it would with no arguments, and neither name has any effect. Under the new lines controlFile becomes /work/control.xml, testFile becomes /work/test.xml, and the log opens with "Opening control file: control.xml." followed by "Opening test file: test.xml.", each on its own line. The user can go straight to comparing.

Now take a typing slip, contrl.xml test.xml, where the first file does not exist. Accepting it blindly would only move the failure to the comparison, far from its cause. Instead the helper checks isFile, logs "Unable to find control file: contrl.xml.", and returns null, so controlFile is left unset while test.xml is still chosen. A directory fails the same check, which is right, since it cannot be compared as a document. The message repeats the name as it was typed, which is what the user needs in order to spot the slip.

The chooser should follow along, because someone who names two files deep in a tree probably wants the next dialog to open near them. The helper therefore sets the chooser's current directory to the parent of each accepted file, and the later of the two wins. A bare name such as control.xml has no parent when wrapped directly in a File: getParentFile gives null, and setCurrentDirectory reads null as the user's default directory. That is why the file is made absolute first. A rejected name leaves the chooser where it was.

The count of arguments is handled by two length checks. With none, neither branch runs, nothing is logged and both files stay unset, so a plain start looks as it does now. With one, only the control file is considered. With three or more, the extra ones are ignored, just as every argument is today. The order is positional, so a test file cannot be given alone; a flag syntax would solve that, but it seems heavy for a two-file tool.

I considered running the comparison at once when both files are found, and decided against it. The comment on actionPerformed says the comparison blocks the window until it finishes, and doing that while the window is still being built would delay its first appearance. Preselecting keeps the user in charge of when that wait begins. The class comment and a comment on main should state the usage, since that is where people will look for it.

A test can build the panel through the new constructor with temporary files. It should pin down an empty array, one name, two names and three names, and a missing first name followed by a good second one, checking the chosen files and the log text each time. One case with files in two different directories should confirm that the chooser ends up in the second. File dialogs need not be opened for any of this.

@@ -22,6 +22,10 @@
  * Script: XmlDiffLauncherC.
  * This script is used to launch the XmlDiffC application from a GUI window. 
  * 
+ * Usage: XmlDiffLauncherC [controlFile [testFile]]
+ * Files named on the command line are already chosen when the window opens. The comparison
+ * itself is still started from the window.
+ * 
  * @script XmlDiffLauncherC
  */ 
 public class XmlDiffLauncherC  extends JPanel 
@@ -85,6 +89,40 @@
         add(buttonPanel, BorderLayout.PAGE_START);
         add(utilPanel, BorderLayout.PAGE_END);
         add(logScrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the panel with files already chosen.
+     * 
+     * @param fileNames the control file, then the test file; either may be left off the end, and
+     *        any further names are ignored
+     */
+    public XmlDiffLauncherC(String[] fileNames) {
+        this();
+
+        if (fileNames.length > 0) {
+            controlFile = findInitialFile("control", fileNames[0]);
+        }
+        if (fileNames.length > 1) {
+            testFile = findInitialFile("test", fileNames[1]);
+        }
+        log.setCaretPosition(log.getDocument().getLength());
+    }
+
+    /**
+     * Returns the named file and points the chooser at its directory, or returns null after
+     * noting in the log that there is no such file.
+     */
+    private File findInitialFile(String role, String fileName) {
+        // Made absolute so that a bare file name still has a parent directory for the chooser.
+        File file = new File(fileName).getAbsoluteFile();
+        if (!file.isFile()) {
+            log.append("Unable to find " + role + " file: " + fileName + "." + newline);
+            return null;
+        }
+        fc.setCurrentDirectory(file.getParentFile());
+        log.append("Opening " + role + " file: " + file.getName() + "." + newline);
+        return file;
     }
 
     /**
@@ -181,14 +219,16 @@
      * Create the GUI and show it.  For thread safety,
      * this method should be invoked from the
      * event-dispatching thread.
-     */
-    private static void createAndShowGUI() {
+     * 
+     * @param fileNames the files to start with, as given on the command line
+     */
+    private static void createAndShowGUI(String[] fileNames) {
         //Create and set up the window.
         JFrame frame = new JFrame("XmlDiffLauncherC");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         //Add content to the window.
-        JComponent newContentPane = new XmlDiffLauncherC();
+        JComponent newContentPane = new XmlDiffLauncherC(fileNames);
         // The content pane must be opaque, or the frame background shows through.
         newContentPane.setOpaque(true); //content panes must be opaque
         frame.setContentPane(newContentPane);
@@ -198,13 +238,18 @@
         frame.setVisible(true);
     }
 
-    public static void main(String[] args) {
+    /**
+     * Opens the launcher window.
+     * 
+     * @param args optionally the control file, then optionally the test file
+     */
+    public static void main(final String[] args) {
         //Schedule a job for the event-dispatching thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Builds the window on the event-dispatch thread, as Swing requires.
-                createAndShowGUI();
+                createAndShowGUI(args);
             }
         });
     }
